When the reminders list is reloaded several times in quick succession, for example after an add and then a delete, it can end up showing an older state of the table than the last reload read. Each reload reads the table and then queues its rows for the UI thread, but nothing keeps those updates in the order the reads happened. A slower, older reload can overwrite a newer one. A deleted reminder can then reappear, or a new one vanish, until the next reload. The list should always settle on the most recent read for that screen.

fetchAllReminders calls readAllReminders on whatever thread it runs on. It then casts the context to MainActivity35 and posts a runnable with runOnUiThread. That runnable clears activity.reminders, adds the rows it captured, and either creates the adapter or calls notifyDataSetChanged. Every posted runnable applies its rows without condition. The last runnable to reach the UI thread wins, whether or not its rows are the newest.

Nothing in the method ties a fetch to a single thread. The header already says the manager works on whatever thread calls it. MainActivity35 hands fetchAllReminders to an executor, and whether that executor is single-threaded still has to be checked. Any other caller could also run the method directly. So two fetches can overlap. Fetch A reads, a delete happens, fetch B reads, B posts, and then A posts. The screen ends on A's older rows.

Here is a concrete case. Reminders 1 and 2 exist. A reads [1, 2]. Reminder 2 is deleted. B reads [1]. Today B's runnable shows [1], and A's runnable then runs and shows [1, 2] again. The deleted reminder is back, and it stays until something triggers another fetch. A reminder that was just inserted can disappear from view in the same way.

The fix is to number each fetch and have the UI thread ignore any fetch older than the one already applied. The numbering has to match the order of the reads, not the order in which threads happened to take a number. If a thread takes number 1, another takes number 2 and reads first, and the first then reads later, number 1 would hold the newer data and be thrown away. So I put the read and the numbering together under one static lock. Inside that lock a higher number always means a later read.

The counter must be static because getInstance returns a new DbManager on every call. An instance field would start fresh each time and order nothing. A plain static long is enough, because it is only touched while the lock is held.

I also considered locking the whole fetch, including the post. That does not help, because the runnables still queue on the UI thread after the lock is released. The check has to happen where the rows are applied.

For the applied side, I considered a single static "last shown" number. It would tie unrelated activity instances together. A recreated MainActivity35 could have its first load rejected because a number applied to the old instance was higher. So I keep the last applied number per activity in a WeakHashMap keyed by the MainActivity35 instance. A destroyed activity is not held in memory by it. That map is read and written only inside the runOnUiThread runnable, so it needs no locking. An activity with no entry accepts its first fetch, so the very first load still creates the adapter exactly as today.

Under the new code, in the same scenario, A gets number 1 and B gets number 2. B's runnable finds no entry, records 2, and shows [1]. A's runnable finds 2 stored, sees that 2 is greater than 1, and returns without touching the list or the adapter. The screen stays on [1].

When fetches do not overlap, each one gets a higher number than the last and applies as before. Nothing a caller sees changes in that case. The rows and adapter handling are as today, and the ClassCastException for a non-MainActivity35 context is still raised after the read, as before.

Fetches now read one at a time, which slightly serializes overlapping loads. Reads of this table are small, and insertReminder, deleteReminder and readAllReminders stay outside the lock, so the existing tests and the other callers behave as before. A dropped stale fetch leaves the adapter alone. If the newest fetch arrives first it creates the adapter, and later stale ones simply return. The header comment, the class comment and the method comment describe fetchAllReminders as posting its rows unconditionally, so I update them to say older fetches are skipped.

A test should pin this down. Start two fetches against the same activity, let the later read post first, and then run the earlier one. The list should still hold the later rows, and the adapter should not be notified for the stale fetch.

@@ -2,8 +2,9 @@
  * Stores and loads reminders in tbl_reminder through a fresh ReminderDbHelper per call, which
  * opens a database and closes it again before returning. insertReminder, deleteReminder and
  * readAllReminders work on whatever thread calls them. fetchAllReminders reads on the calling
- * thread, then posts the rows to MainActivity35's UI thread. That activity's reminders list,
- * adapter and recyclerView are shared with it.
+ * thread, then posts the rows to MainActivity35's UI thread. Fetches are numbered in the order
+ * they read, and the UI thread skips any fetch older than the one that activity already shows.
+ * That activity's reminders list, adapter and recyclerView are shared with it.
  */
 package com.smart.wise.reminder;
 
@@ -16,12 +17,22 @@
 import d6.ReminderDbHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads and writes tbl_reminder for the reminders screens. Each call binds a manager to the
- * caller's context; fetchAllReminders runs off the UI thread and hands the rows to MainActivity35.
+ * caller's context; fetchAllReminders runs off the UI thread and hands the rows to MainActivity35,
+ * which keeps only the newest fetch it has received.
  */
 public final class DbManager {
+    /** Held while a fetch reads and takes its number, so a higher number always means a later read. */
+    private static final Object FETCH_LOCK = new Object();
+    /** Number of the most recent fetch; only touched while FETCH_LOCK is held. */
+    private static long fetchCount = 0;
+    /** Number of the newest fetch each activity has shown; only touched on the UI thread. */
+    private static final Map<MainActivity35, Long> shownFetch = new WeakHashMap<>();
+
     public final Context context;
 
     private DbManager(Context context) {
@@ -82,12 +93,29 @@
         return rows;
     }
 
-    /** Loads every reminder, then shows them in MainActivity35's list on the UI thread. */
+    /**
+     * Loads every reminder, then shows them in MainActivity35's list on the UI thread, unless that
+     * activity has already shown rows from a later fetch.
+     */
     public final void fetchAllReminders() {
-        final ArrayList<Reminder> rows = readAllReminders();
+        final ArrayList<Reminder> rows;
+        final long fetchNumber;
+        // Reading and numbering under one lock ties each number to the moment its rows were read,
+        // even when fetches run on several threads at once.
+        synchronized (FETCH_LOCK) {
+            rows = readAllReminders();
+            fetchNumber = ++fetchCount;
+        }
         // The context must be a MainActivity35, or this cast throws ClassCastException.
         final MainActivity35 activity = (MainActivity35) context;
         activity.runOnUiThread(() -> {
+            // Posts can reach the UI thread out of order. Rows older than the ones already shown
+            // would bring back deleted reminders or hide new ones, so such a fetch is dropped.
+            Long shown = shownFetch.get(activity);
+            if (shown != null && shown > fetchNumber) {
+                return;
+            }
+            shownFetch.put(activity, fetchNumber);
             activity.reminders.clear();
             activity.reminders.addAll(rows);
             // The first load creates the adapter over activity.reminders, and later loads only
